The typed getters crash the caller with a ClassCastException whenever a key already holds a value of another type. This can happen after a preference changes type between releases, or when two components share a key. For a launcher, that means a crash on a plain settings read, often at startup, with no way out short of clearing data. Reading a key whose stored value has the wrong type should behave like reading an absent key and return the caller's default. The stored value must stay exactly as it is.

Every typed getter here follows the same pattern. It opens the file through getPrefs with MODE_PRIVATE and hands the key and default straight to the matching SharedPreferences getter: getString, getInt, getBoolean or getLong. The comment above the getString call already admits the weakness. If the key holds a value of another type, the typed getter throws ClassCastException, and nothing in this class catches it. So the exception reaches whoever asked for a simple setting.

That is a real hazard for this program. The default file, launcher_preferences, holds many keys written from many places. IconUtils reads and writes several icon keys with getInt, getString and putInt. TypefaceSource stores a current typeface type with putInt, and UserActivator reads "pref_ut" with getLong. A key that was once written as an Integer and is now read with getLong fails in the same way. So does a key that once held a String and is now read as an int. Android does not widen or convert between these types; it just casts.

The fix belongs in the four name-taking getters, because every short overload delegates to them. Wrapping each platform call in a try that catches ClassCastException and returns the caller's default covers both the default file and named files such as "integrate_clockweather_preferences" and "splash". With this, a mistyped value is treated like an absent key, which is what the default argument already promises for a missing one.

I consider two other approaches. The first is to remove the offending key inside the getter so the next read is clean. That turns a read into a committed write, and it runs in multi-process mode, where another process might have written that value on purpose under its own type. I don't want a getter to destroy data. The next put of the correct type overwrites the value anyway. The second is to convert compatible types, such as reading an Integer through getLong. That means guessing what the caller meant for every pair of types, so I reject it too. Returning the default is simple and predictable.

Two examples. Suppose "pref_ut" holds Integer 5 and the caller runs getLong(ctx, "pref_ut", -1L). Today the Long cast inside SharedPreferences throws and the caller crashes. Afterwards it returns -1L, as if the key were missing. Suppose "pref_typeface_current_type_" holds the String "1" and the caller runs getInt(ctx, "pref_typeface_current_type_", 0). Today that throws; afterwards it returns 0. If the stored type matches, nothing changes in either case: the try block returns the same value the bare call returned.

Some edge cases. getString may be given a null default, as WeatherDataLoader does, and then a mismatch yields null, the same as a missing key. contains keeps reporting presence regardless of type, so its comment stays true. A caller that checks contains and then reads a mistyped value now gets the default rather than an exception, which is an acceptable outcome. I replace the comment above getString with one that describes the new behaviour, since the old one would become false. The put, remove and contains methods are not affected, and no signatures change, so every existing call compiles and behaves the same for well-typed data.

I catch only ClassCastException. Other failures, such as a broken context, should still surface, and swallowing them would hide real bugs. I don't add logging, because the class has none today and callers can't act on it.

A test should store an int under a key and check that getString, getLong and getBoolean on that key return their defaults. It should also check that getInt still returns the stored int afterwards and that contains is still true, which proves the read did not modify the file. A matching-type read should still return the stored value.

@@ -70,9 +70,13 @@
 	public static String getString(Context ctx, String name, String key, String value) {
 		// MODE_PRIVATE limits the file to this app.
 		SharedPreferences pref = getPrefs(ctx, name, Context.MODE_PRIVATE);
-		// A value stored under the same key with another type makes the typed getter throw
-		// ClassCastException.
-		return pref.getString(key, value);
+		// A value stored under the same key with another type makes the platform getter throw
+		// ClassCastException; such a value is treated as absent and left untouched in the file.
+		try {
+			return pref.getString(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void putString(Context ctx, String name, String key, String value) {
@@ -91,7 +95,12 @@
 
 	public static int getInt(Context ctx, String name, String key, int value) {
 		SharedPreferences pref = getPrefs(ctx, name, Context.MODE_PRIVATE);
-		return pref.getInt(key, value);
+		try {
+			return pref.getInt(key, value);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as absent.
+			return value;
+		}
 	}
 
 	public static void putInt(Context ctx, String name, String key, int value) {
@@ -102,7 +111,12 @@
 
 	public static boolean getBoolean(Context ctx, String name, String key, boolean value) {
 		SharedPreferences pref = getPrefs(ctx, name, Context.MODE_PRIVATE);
-		return pref.getBoolean(key, value);
+		try {
+			return pref.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as absent.
+			return value;
+		}
 	}
 
 	public static void putBoolean(Context ctx, String name, String key, boolean value) {
@@ -113,7 +127,12 @@
 
 	public static long getLong(Context ctx, String name, String key, long defaultValue) {
 		SharedPreferences pref = getPrefs(ctx, name, Context.MODE_PRIVATE);
-		return pref.getLong(key, defaultValue);
+		try {
+			return pref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type, an Integer included; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void putLong(Context ctx, String name, String key, long value) {
